The bill edit screen saves whatever is in the amount box. An empty box, "0", "0.", a stray second dot or an amount with three or more decimals all go straight to the server, and the form closes as if the record had been saved. The amount box should only accept a plain positive amount with at most two decimals, and saving should be refused with a clear message when the amount is missing, unreadable or not above zero. Existing records must still open with their amount readable and editable, including large ones.

Today submit checks only one thing before it talks to the server: that curSelectDate is set. The amount is read with etMoney.getText().toString() and put into the request as it stands, and the comment above the request says as much: "the amount is sent as typed". Nothing in this class limits what the user can type into etMoney either. setUpViews only looks the view up, and setListenner attaches no listener to it. Whatever the layout permits ends up in the "amount" field of the save request.

That leaves several plain gaps. An empty box sends an amount of "". Typing "0" sends "0", which is a record of nothing. Typing ".5" sends ".5", "12.345" sends "12.345", and "007" sends "007". Whether the server rejects these or stores something odd, the screen has already shown the loading dialog. If the server accepts the request, the user sees "添加成功" and the screen closes on a record that makes no sense. An income or expense entry always needs a positive amount, so the screen should check this on its own, before any request is made.

I want two layers, because they catch different mistakes. The first layer shapes the text while it is typed, so that the common slips never reach the box: a third decimal digit, a second dot, a leading dot, or a run of leading zeros. The second layer is a final check in submit. The box can still be empty, or it can end up as "0." or "0.00", and those shapes are well formed but not above zero. Shaping alone cannot reject an empty or zero amount without getting in the user's way mid-typing, so the final check has to exist anyway.

For the typing layer I attach a TextWatcher to etMoney in setListenner, next to the other listeners. Its afterTextChanged runs the current text through a small filter called limitAmountInput. If the result differs from the text, it replaces the whole Editable with the result. Replacing the text fires the watcher again, so a formattingAmount flag makes the nested call return at once. The filter walks the characters and keeps only digits and the first dot. A dot that arrives first is given a leading "0". A digit typed after a lone "0" in the integer part replaces that zero. Digits after the dot stop once AMOUNT_DECIMALS of them, two, have been taken. Anything else, such as a minus sign, a space or a comma, is dropped. So ".5" becomes "0.5", "007" becomes "7", "12.345" stops at "12.34", and "1.2.3" becomes "1.23". In setUpViews I also set the input type to a decimal number, so the keyboard offers digits and a dot and not the full alphabet.

The final check lives in a checkAmount method that submit calls right after the date check and before showLoadingDialog. Because it runs first, a rejected amount never shows the dialog and never makes a request. The method trims the text. It shows "请输入金额" when the text is empty. It parses the text with BigDecimal and shows "金额格式不正确" if parsing fails. It shows "金额必须大于0" when signum is not positive. It shows "金额最多保留两位小数" when the scale is above two. Otherwise it returns amount.toPlainString(), and that string goes into "amount" instead of the raw text.

I chose BigDecimal over Double.parseDouble on purpose. It gives me the decimal count directly through scale(). It does not turn "0.1" into a binary approximation. Its toPlainString never produces exponent notation, which the server would probably not expect in an amount. For anything the filter lets through, the sent string stays the typed digits. "12.50" stays "12.50" and "8" stays "8". The one visible difference is a trailing dot: "12." parses with scale 0 and goes out as "12" and not "12.". The field name, its string type and the rest of the request are unchanged, so nothing the server relies on moves.

The existing date check stays first and keeps its message. A user who has neither picked a date nor typed an amount still sees "请选择日期" first, and sees the amount message on the next try. I keep that order so the behaviour people already know does not shift. The success and error handling after the request is untouched.

Pre-filling needs care, because setListenner runs before setUpDatas in onCreate. The watcher is therefore already attached when setUpDatas writes the existing amount with etMoney.setText. Today that text is "" + fakeBillModel.getAmount(). If getAmount is a double, which is likely, large values print in exponent form: 100000000.0 prints as "1.0E8". The new filter would drop the "E" and leave "1.08", which quietly corrupts the record on the next save. So the pre-fill goes through formatAmountForEdit first. That method parses the string with BigDecimal and returns toPlainString, so "1.0E8" becomes "100000000". If the string does not parse, for example "null" from a missing value, it returns the raw text, and the watcher then reduces that to whatever digits it holds, here none.

One edge of pre-filling is a real behaviour change, and I accept it. A stored amount with more than two decimals, such as 3.145, is cut to "3.14" by the watcher as soon as the form opens. Sending 3.145 back would break the same rule that new entries now follow. Money amounts in this app are very likely kept to two places anyway. etMoney.setSelection still reads the length after setText, so the cursor ends up after the shortened text.

Two worked examples show the difference. Suppose a new expense, a picked date, and the user types ".5". Today the request carries amount ".5". With the new lines the box shows "0.5" while typing, checkAmount parses 0.5 with scale 1 and positive sign, and the request carries "0.5". Now suppose the user clears the box and presses save with a date chosen. Today the loading dialog appears and the request carries amount "". With the new lines the toast "请输入金额" appears, no dialog shows and no request is made.

I also looked at whether the filter should cap the integer part or a maximum total. Nothing in this class states a limit, and inventing one could block entries that are valid today, so I leave the length alone. The filter also never adds a dot or digits on its own, apart from the leading "0" before a first dot, so the cursor never jumps into text the user did not type.

Two comments need to change with this. The comment in submit that says the amount is sent as typed now has to say that it is checked and sent in plain decimal form. The field comments explain AMOUNT_DECIMALS and the formattingAmount flag. The class header only says that a record's amount pre-fills the form, so it stays as it is.

A test should pin down the filter on its own: "" stays "", "." gives "0.", "00" gives "0", "05" gives "5", "1.2.3" gives "1.23", "12.345" gives "12.34", and "-3" gives "3". For checkAmount it should cover empty, "0.", "0.00", "12." giving "12", and "12.50" giving "12.50". For formatAmountForEdit it should check that "1.0E8" gives "100000000" and that "null" comes back unchanged. An activity-level test should confirm that no request is made when the amount is empty while the date is set.

@@ -10,6 +10,9 @@
 package com.allavel.glb.fake.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.allavel.glb.utils.ToastUtils;
 import com.allavel.glb.widght.MyTimesPickerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,15 @@
     private Category category;
     private EditText etMoney, etRemarks;
     private FakeBillModel fakeBillModel;
+    /**
+     * Most digits accepted after the decimal point of an amount, both while typing and on save.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * True while the amount watcher rewrites etMoney, so the change it makes itself is not
+     * filtered a second time.
+     */
+    private boolean formattingAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         etMoney = (EditText) findViewById(R.id.etMoney);
         etRemarks = (EditText) findViewById(R.id.etRemarks);
+        // Numeric keyboard with a decimal point; the watcher in setListenner filters what is typed.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Created here, not in setListenner, because setListenner attaches its select listener and
         // would fail on a null picker.
         timePickerView = new MyTimesPickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -98,7 +113,9 @@
                 break;
         }
         if (fakeBillModel != null) {
-            etMoney.setText("" + fakeBillModel.getAmount());
+            // Plain notation so large stored amounts are not shown in exponent form, which the
+            // amount watcher would otherwise strip to the wrong digits.
+            etMoney.setText(formatAmountForEdit("" + fakeBillModel.getAmount()));
             // Puts the cursor after the pre-filled amount so typing appends to it.
             etMoney.setSelection(etMoney.getText().length());
             updateCurDate(new Date(fakeBillModel.getExchargeTime()));
@@ -122,6 +139,29 @@
             @Override
             public void onTimeSelect(Date date) {
                 updateCurDate(date);
+            }
+        });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAmount) {
+                    return;
+                }
+                String typed = s.toString();
+                String fixed = limitAmountInput(typed);
+                if (!fixed.equals(typed)) {
+                    formattingAmount = true;
+                    s.replace(0, s.length(), fixed);
+                    formattingAmount = false;
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +193,97 @@
         tvSelectMonty.setText(dateStr);
     }
 
+    /**
+     * Reduces what is typed in etMoney to a plain decimal with at most AMOUNT_DECIMALS digits
+     * after the point: only digits and the first "." are kept, a leading "." becomes "0.", a
+     * digit typed after a lone leading "0" replaces it, and further decimal digits are dropped.
+     */
+    private String limitAmountInput(String input) {
+        StringBuilder result = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a stored amount in plain notation for the form, e.g. "1.0E8" as "100000000"; text
+     * that is not a number is returned unchanged.
+     */
+    private String formatAmountForEdit(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Checks the amount in etMoney before saving and returns it in plain notation, or shows a
+     * toast and returns null when it is empty, not a number, not above zero or has more than
+     * AMOUNT_DECIMALS digits after the point.
+     */
+    private String checkAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.show("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            ToastUtils.show("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void submit() {
         // A new record has no date until the user picks one, so this blocks saving without it.
         if (curSelectDate == null) {
             ToastUtils.show("请选择日期");
             return;
         }
+        // A missing or invalid amount is refused here, before any loading dialog or request.
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
         showLoadingDialog();
         // Category fields come from the existing record when editing, else from the Category
-        // extra; the amount is sent as typed and the date as epoch milliseconds in a string.
+        // extra; the amount is sent as checked, in plain decimal form, and the date as epoch
+        // milliseconds in a string.
         HashMap<String, String> parames = CommParams.getInstance()
                 .putSerCode(SerCodeAndNo.SaveTally.getNo())
                 .putDataMsg("type", editType)
@@ -170,7 +292,7 @@
                 .putDataMsg("categoryName", fakeBillModel != null ? fakeBillModel.getCategoryName() : category.getProductName())
                 .putDataMsg("categoryIcon", fakeBillModel != null ? fakeBillModel.getCategoryIcon() : category.getProductIcon())
                 .putDataMsg("productName", fakeBillModel != null ? fakeBillModel.getProductName() : category.getProductName())
-                .putDataMsg("amount", etMoney.getText().toString())
+                .putDataMsg("amount", amount)
                 .putDataMsg("exchargeTime", (curSelectDate != null ? String.valueOf(curSelectDate.getTime()) : new Date().getTime()))
                 .putDataMsg("remark", etRemarks.getText().toString())
                 .putDataMsg("atomicMonth", "false")
